The health widget draws each gauge in one fixed color, whatever the reading is. A battery at 8% has the same teal bar as a full one, and nearly full storage looks as calm as empty storage. The widget should make trouble visible at a glance. When the battery is at 15% or below, or when RAM, CPU or storage is at 90% or above, that gauge should turn red. This has to be noticeable even when the bar is almost empty. Gauges in their normal range must look exactly as they do today.

The widget reads one snapshot and renders four bars from it. Each call to `ProgressBarBitmapRenderer.render` gets a fraction, a fill color and the shared `cTrack`. The fill is chosen per metric and never per value, so the only thing that changes with the reading is the fraction that is passed. A user has to judge the bar length, and also has to remember that a short bar is bad for the battery while a long bar is bad for the other three. Battery and storage even share `cTeal`, although their bad ends are opposite.

Two examples show the problem. With `snapshot.battery.level` at 8, the present code passes 0.08 with `#5EEAD4` on `#252538`. With `snapshot.storage.usedFraction` at 0.93, it passes 0.93 with the same two colors. After the change, the battery satisfies `battery <= LOW_BATTERY_FRACTION` and the storage satisfies `storage >= HIGH_USAGE_FRACTION`, so both are drawn with `#F87171` on `#4A2230`. A CPU reading of 40 gives 0.4 and keeps `#FBBF24` on `#252538`, as it does now.

I want a single critical state rather than a warning step followed by a critical one. The obvious warning color would be amber, but amber is already the normal CPU fill, so a middle step would be ambiguous on that bar and confusing beside it. Red is not used by any gauge today. I also swap the track and not only the fill. At 8% on a bar 300 pixels wide, the filled part is probably only about 24 pixels long, so a red fill alone would be weakest exactly when the battery matters most. A dark red track makes the whole bar change.

The decision belongs here and not in the renderer. `render` takes a plain fraction and two colors, and it has no way to know whether low or high is the bad direction. The caller does know, so each call states its own condition and hands the result to `renderGauge` as `critical`. That helper holds the choice of colors and the 300 by 10 size in one place, instead of repeating them four times. The two limits become named constants, because they are the values most likely to be tuned later.

The limits are inclusive, so a battery level of exactly 15 and a CPU reading of exactly 90 are both critical. The float comparison is safe at those points if the readings are whole numbers: dividing 15 by `100f` gives the same float as `0.15f`, and 90 gives the same float as `0.90f`. The fractions passed on are the same as before, so no bar changes its length. A charging battery at 10% is also drawn red, which I accept because the gauge shows the level and not the trend. If the repository reports an unknown battery level as a negative number, that would count as critical too, so this still has to be checked.

The surrounding contract stays put. `bDef`, `rDef`, `cDef` and `sDef` keep their names and still hold what `render` returns, so the content composable probably needs no adjustment. It may color its labels to match the normal fills, and that is worth a look on a device. The receiver constructs `SystemHealthWidget()` without arguments and calls `updateAll`, and both still work. The class comment and the comment about the shared track color would become false, so I correct them as well.

A test should pin down the limits: battery at 15 and 16, and each of the other three just below 0.90 and exactly at it. It should check both the fill and the track, since a test of the fill alone would miss the part that helps a nearly empty bar. It should also confirm that a full battery stays teal and that nearly empty storage stays teal, because mixing up the two directions is the easiest mistake to make here.

@@ -13,14 +13,21 @@
 import com.quarora.app.presentation.widgets.system.health.ui.SystemHealthContent
 import kotlin.coroutines.cancellation.CancellationException
 
+/** Battery fraction at or below which the battery gauge is drawn as critical. */
+private const val LOW_BATTERY_FRACTION = 0.15f
+
+/** Used fraction at or above which the RAM, CPU and storage gauges are drawn as critical. */
+private const val HIGH_USAGE_FRACTION = 0.90f
+
 /**
  * Device health gauges: battery, RAM, CPU, Storage.
  *
  * Bitmap progress bars are rendered by [ProgressBarBitmapRenderer] and passed as precomputed
  * bitmap parameters to the composable.
  *
- * Colors: battery=#5EEAD4, ram=#A78BFA, cpu=#FBBF24, storage=#5EEAD4.
- * Track color #252538.
+ * Normal colors: battery=#5EEAD4, ram=#A78BFA, cpu=#FBBF24, storage=#5EEAD4, on track #252538.
+ * A critical gauge (battery at 15% or below, the others at 90% or above) is drawn in #F87171 on
+ * track #4A2230 instead.
  */
 open class SystemHealthWidget : GlanceAppWidget() {
 
@@ -31,17 +38,20 @@
             // Any failure while reading the snapshot or rendering bars falls through to the error
             // placeholder instead of leaving the widget blank.
             val snapshot = GetSystemHealthUseCase(SystemRepositoryImpl(context)).invoke()
-            // Battery and storage share the teal fill; every bar uses the same track color.
+            // Normal fills; battery and storage share the teal one.
             val cTeal = Color.parseColor("#5EEAD4")
             val cViolet = Color.parseColor("#A78BFA")
             val cAmber = Color.parseColor("#FBBF24")
-            val cTrack = Color.parseColor("#252538")
+            val battery = snapshot.battery.level / 100f
+            val ram = snapshot.ram.usedFraction
+            val cpu = snapshot.cpu.totalUsagePct / 100f
+            val storage = snapshot.storage.usedFraction
             // Bitmaps are computed before provideContent and captured by the content lambda.
-            val bDef = ProgressBarBitmapRenderer.render(300, 10, snapshot.battery.level / 100f, cTeal, cTrack)
-            // All four bars are 300 by 10 pixels so they line up in the layout.
-            val rDef = ProgressBarBitmapRenderer.render(300, 10, snapshot.ram.usedFraction, cViolet, cTrack)
-            val cDef = ProgressBarBitmapRenderer.render(300, 10, snapshot.cpu.totalUsagePct / 100f, cAmber, cTrack)
-            val sDef = ProgressBarBitmapRenderer.render(300, 10, snapshot.storage.usedFraction, cTeal, cTrack)
+            // Battery is critical when it runs low, the other three when they fill up.
+            val bDef = renderGauge(battery, cTeal, critical = battery <= LOW_BATTERY_FRACTION)
+            val rDef = renderGauge(ram, cViolet, critical = ram >= HIGH_USAGE_FRACTION)
+            val cDef = renderGauge(cpu, cAmber, critical = cpu >= HIGH_USAGE_FRACTION)
+            val sDef = renderGauge(storage, cTeal, critical = storage >= HIGH_USAGE_FRACTION)
             provideContent {
                 SystemHealthContent(
                     snapshot,
@@ -59,4 +69,17 @@
             provideContent(content = ComposableSingletonsSystemHealthWidget.errorPlaceholder)
         }
     }
+
+    /**
+     * Renders one gauge bar, always 300 by 10 pixels so that all four line up in the layout.
+     * A critical gauge swaps its track as well as its fill, so an almost empty bar still stands out.
+     */
+    private fun renderGauge(fraction: Float, normalFill: Int, critical: Boolean) =
+        ProgressBarBitmapRenderer.render(
+            300,
+            10,
+            fraction,
+            if (critical) Color.parseColor("#F87171") else normalFill,
+            Color.parseColor(if (critical) "#4A2230" else "#252538"),
+        )
 }
